In `startNext`, the cache-miss branch that works out which resource classes a model can reach is mixed in with the cache bookkeeping around it. It reads `registry.h` a second time into a new local and casts `cache.w` twice. It also keeps two names for the same list. The computation should be a self-contained step that reads on its own, and `startNext` should only handle the cache and the walk over pairs.

On a miss in the class cache, `startNext` builds an `ArrayList`, assigns it to `resourceClasses` under a second name, and asks `loaderRegistry.loaderFactory` for the model's data classes. For each data class it keeps every registered class from `registry.c.n` that has a non-empty transcode path in `registry.f` and is not already listed. It then reads `registry.h` again into `cache`, wraps the list as unmodifiable, and puts it into `cache.w` under a fresh `ClassTripleKey`. Just before this, the method already has `classCache` from the same `registry.h`, and the lines directly above use it to hand the pooled key back. So the second read and the `cache` local only repeat what is in scope. The `resourceClasses = registeredClasses` aliasing forces the reader to check that both names refer to the same list.

I want to move the pure computation into a private static method, `findResourceClasses`, that returns the collected list. The miss branch then shrinks to one call plus the store into `classCache.w`. The store synchronizes on and writes to a single `classMap` local instead of casting `cache.w` twice. I also considered moving the whole lookup into a helper, including the pooled-key handling and the synchronized get. That would move far more code for little gain, and it would mix the cache protocol with the computation again. Keeping the cache handling in `startNext` and extracting only the registry walk separates the two concerns cleanly.

Nothing observable should change. The list that `startNext` keeps using is still the modifiable `ArrayList`, and the cache still receives the `Collections.unmodifiableList` wrapper of that same list, under a newly built `ClassTripleKey`. A new key is still needed because the pooled `lookupKey` has already been returned to `classCache.v` at that point. The nested loops keep the same order, so registration order and deduplication are preserved, and `loaderRegistry` is still locked only around the `d` call.

The one subtle point is that `registry.h` was read twice and is now read once. That matters only if the field could change between the two reads within one call. It is probably assigned once when the registry is built, but that still has to be checked. The helper is static and touches only its arguments, so it adds no state to the fetcher. The comment above the branch currently describes the collection step inline. I am rewording it so it says the list is computed and cached under a fresh key.

As an example, take a model with two data classes that both report a registered class X, plus a class Y that has no transcode path. Today the first call collects [X], caches the unmodifiable wrapper, and continues with [X]. After the change the helper returns [X] and the same wrapper is cached. A second call with the same classes hits the cache in both versions and never reaches the helper. A test should pin down exactly this: deduplicated order on a miss, and an identical cached list on a hit. It should also check that an empty result still leads to the `IllegalStateException` for a transcode class other than `File`.

@@ -85,29 +85,13 @@
             resourceClasses = (List) ((LookupMap) classCache.w).get(lookupKey);
         }
         ((AtomicReference) classCache.v).set(lookupKey);
-        // On a cache miss, this collects, without duplicates, every resource class that is
-        // reachable from the model's data classes and has a transcode path, then caches the list
-        // as unmodifiable.
+        // On a cache miss, the reachable resource classes are computed and the list is cached as
+        // unmodifiable under a fresh key, since the pooled key has already been handed back.
         if (resourceClasses == null) {
-            ArrayList registeredClasses = new ArrayList<>();
-            resourceClasses = registeredClasses;
-            ModelLoaderRegistry loaderRegistry = registry.a;
-            ArrayList dataClasses;
-            synchronized (loaderRegistry) {
-                dataClasses = loaderRegistry.loaderFactory.d(modelClass);
-            }
-            for (Class dataClass : (ArrayList<Class>) dataClasses) {
-                for (Class registeredClass : (ArrayList<Class>) registry.c.n(dataClass, resourceClass)) {
-                    if (!registry.f.a(registeredClass, transcodeClass).isEmpty() && !registeredClasses.contains(registeredClass)) {
-                        registeredClasses.add(registeredClass);
-                    }
-                }
-            }
-            G1_2 cache = registry.h;
-            List unmodifiableList = Collections.unmodifiableList(resourceClasses);
-            LookupMap classMap = (LookupMap) cache.w;
+            resourceClasses = findResourceClasses(registry, modelClass, resourceClass, transcodeClass);
+            LookupMap classMap = (LookupMap) classCache.w;
             synchronized (classMap) {
-                ((LookupMap) cache.w).put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), unmodifiableList);
+                classMap.put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), Collections.unmodifiableList(resourceClasses));
             }
         }
         if (resourceClasses.isEmpty()) {
@@ -164,6 +148,28 @@
         }
     }
 
+    /**
+     * Collects, without duplicates and in registration order, every resource class that is
+     * reachable from one of the model's data classes and has a transcode path to transcodeClass.
+     */
+    private static List findResourceClasses(com.bumptech.glide.i registry, Class modelClass, Class resourceClass,
+            Class transcodeClass) {
+        ArrayList registeredClasses = new ArrayList<>();
+        ModelLoaderRegistry loaderRegistry = registry.a;
+        ArrayList dataClasses;
+        synchronized (loaderRegistry) {
+            dataClasses = loaderRegistry.loaderFactory.d(modelClass);
+        }
+        for (Class dataClass : (ArrayList<Class>) dataClasses) {
+            for (Class registeredClass : (ArrayList<Class>) registry.c.n(dataClass, resourceClass)) {
+                if (!registry.f.a(registeredClass, transcodeClass).isEmpty() && !registeredClasses.contains(registeredClass)) {
+                    registeredClasses.add(registeredClass);
+                }
+            }
+        }
+        return registeredClasses;
+    }
+
     @Override
     public final void cancel() {
         // Read into a local so that a concurrent write cannot change it between the null check and
